The header of the selection column cannot tell "some rows are checked" from "no row is checked": both show an empty box. A click on the header is also decided by whatever the box showed when it was last painted, so it can clear every row when the user expects the remaining ones to be checked.

The header should show a distinct mark when checked and unchecked rows are mixed. A click should depend on the rows as they are at that moment: clear them if all are checked, otherwise check them all. Empty tables keep an unchecked header, and each header click still notifies.

The header of this column summarises a list of rows in a single box. In the renderer, a loop sets isSelect to true for each row and falls back to false as soon as it meets an unchecked one, and the result goes into the shared box. That gives two outcomes for three situations. A list with two of three rows checked and a list with nothing checked both end in an empty box, so the user has to scroll to find out whether anything is picked at all.

The second weakness is in actionHeader. It never looks at the rows to decide what to do. It inverts the state of the shared box and copies the result to every row. That box is also what the renderer writes to on each paint, so the meaning of a click depends on when the header was last drawn. A drawing component is serving as the model, and the two roles only agree if a paint always falls between a change in the rows and the next header click.

A concrete case shows it. Take three rows, all checked, with the header painted, so the box is checked. One row is then unchecked and the header is clicked before it is painted again. Under the present lines the box goes from true to false and all three rows are cleared. The user had two rows checked and probably wanted the third one back. Reading the rows first gives a mixed list, so the click checks all three.

The mirror case is milder but just as wrong. If the box is still unchecked while every row is already checked, the present click turns the box to true and sets every row to true, so nothing moves and the user has to click again. Reading the rows gives "all checked", and the click clears them as it should.

Both problems come from the lack of one answer to the question of what the rows hold as a whole. I want that answer in a single place, with three values: NONE, PARTIAL and ALL. The click handler and the renderer both ask for it, so what is drawn and what is toggled follow the same rule. I make readRowsState a private static method because the renderer is a static nested class and has only the table context to work from.

The smaller remedy would be to run the present loop in actionHeader just before the flip. That repairs the stale click but duplicates the scan and leaves the mixed state invisible. Asking for a header repaint after each change would narrow the window without closing it, and the decision would still rest on a component. I prefer that the box becomes display only, so actionHeader no longer touches it.

For the mixed state I considered a greyed, checked box. That relies on how ImpactCheckBox draws itself when disabled, which I would have to check, and if it ignores the flag a mixed list would look fully checked, which is worse than today. Drawing a dash inside the box has a similar flaw, since it needs the exact position of the icon. A bar along the bottom edge of the header cell needs neither, and the box itself stays unchecked for a mixed list, as it is now.

To draw that bar I put the box in a small panel and paint over it. I override paintChildren rather than paintComponent, because the box is laid out across the whole panel and would cover anything drawn beneath it. The bar uses the foreground of the box, which I expect to contrast with the background that the colour provider sets. It is three pixels high and stops four pixels short of each side.

The panel raises one point that is easy to miss. A Swing component has only one parent, and the box belongs to the editor, not to a renderer. If the header renderer is built twice, adding the box in the panel's constructor would leave the first panel empty for good. So the panel checks the parent each time it is asked to show a state and takes the box back if another panel holds it. The cost is one comparison per paint.

The renderer therefore returns the panel instead of the box. The table header only needs a Component, so painting is unaffected, but any code that casts the returned component to a check box would break. I think that is unlikely, and it still has to be checked. The renderer class keeps its name, its superclass and its constructor parameters. The table context creates the editor with the attribute alone, and that call stays valid.

An empty table deserves a word. With no rows neither flag in readRowsState is set, so the result is NONE: the box is unchecked and there is no bar, which matches the present rendering. A header click there computes a target of true, finds no row to apply it to, and still calls notifyBoxedChanged. I keep that notification because listeners may rely on it.

The cost of the scan shifts a little. The present loop stops at the first unchecked row, while the new one stops at the first row that makes the list mixed. For a list with nothing checked it now reads every row on each paint. That is the same work the present loop already does when everything is checked, so the worst case does not grow. In actionHeader the scan runs once, before the first row is changed, so the target cannot drift while the rows are being set.

Tests should pin the click against the rows rather than the box. With states true, true, false, one header click gives true, true, true, and a second click with no paint in between gives false for all three. The stale case matters most: render with all rows checked, uncheck one through the accessor, click, and expect all checked. Each click should send exactly one notification, including with zero rows.

On the drawing side, a test can render the header into an image for the three lists. All checked gives a selected box and no bar, none checked gives an unselected box and no bar, and a mixed list gives an unselected box with the bar in the bottom three pixel rows. Building two renderers from the same editor and painting them alternately covers the parent question. The comments that describe the box as the starting point of the next toggle stop being true, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Selection column editor: cell clicks toggle the selection of lines through the context's line
  * accessor, a header click sets every row to one state, and the header shows a check box that is
- * checked only when all rows are selected. One ImpactCheckBox is shared between the header click
- * handler and the header renderer, so its state is both what is drawn and the starting point of
- * the next header toggle. Each change ends with notifyBoxedChanged on the selection context.
+ * checked only when all rows are selected, with a bar below it when only some are. Both the header
+ * click and the header renderer read the rows themselves; the ImpactCheckBox is only what is
+ * drawn. Each change ends with notifyBoxedChanged on the selection context.
  */
 package fr.privenex.impact.table.editor;
 
@@ -15,9 +15,12 @@
 import fr.privenex.impact.table.ICaptureTableSizingProvider;
 import fr.privenex.impact.table.attribut.ICaptureAttribut;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -25,7 +28,8 @@
 
 
     /**
-     * Shared with SelectionHeaderRenderer, which overwrites its state on each paint.
+     * Drawn by SelectionHeaderRenderer, which overwrites its state on each paint. Display only:
+     * no decision is taken from it.
      */
     private final ImpactCheckBox component;
 
@@ -85,11 +89,11 @@
     @Override
     public void actionHeader(final ICaptureTableContext context) {
 
-        // Flips the shared box, then copies its new state to every row from 0 to getCountLines() -
-        // 1.
-        this.component.setSelected(!this.component.isSelected());
+        // Clears the rows when all are checked, otherwise checks them all. The target is read once,
+        // before the first row changes.
+        final boolean target= readRowsState(context)!=RowsState.ALL;
         for (int rawNumber = 0; rawNumber < context.getLineAccessor().getCountLines(); rawNumber++) {
-            context.getLineAccessor().setSelected(rawNumber, this.component.isSelected());
+            context.getLineAccessor().setSelected(rawNumber, target);
         }
 
         context.getTableSelectionContext().notifyBoxedChanged();
@@ -103,6 +107,66 @@
         return new SelectionHeaderRenderer(this.component,context, getAttribut(), headerColorProvider, captureProviderTableSizing);
     }
 
+    /**
+     * What the rows hold as a whole; PARTIAL means that checked and unchecked rows are mixed.
+     */
+    private enum RowsState {
+        NONE, PARTIAL, ALL
+    }
+
+    private static RowsState readRowsState(final ICaptureTableContext context) {
+        boolean oneChecked=false;
+        boolean oneUnchecked=false;
+        for (int rawNumber = 0; rawNumber < context.getLineAccessor().getCountLines(); rawNumber++) {
+            if (context.getLineAccessor().isSelected(rawNumber)) {
+                oneChecked=true;
+            } else {
+                oneUnchecked=true;
+            }
+            if (oneChecked && oneUnchecked) {
+                return RowsState.PARTIAL;
+            }
+        }
+        // Without rows neither flag is set, which counts as NONE.
+        return oneChecked ? RowsState.ALL : RowsState.NONE;
+    }
+
+    /**
+     * Holds the shared box and draws a bar along the bottom edge while the rows are mixed.
+     */
+    private static class SelectionHeaderPanel extends JPanel {
+
+        private static final int MARK_HEIGHT = 3;
+        private static final int MARK_MARGIN = 4;
+
+        private final ImpactCheckBox box;
+        private boolean partial;
+
+        SelectionHeaderPanel(final ImpactCheckBox box) {
+            super(new BorderLayout());
+            this.box= box;
+        }
+
+        void showState(final RowsState state) {
+            // The box has one parent at a time: take it back if another header panel holds it.
+            if (this.box.getParent()!=this) {
+                add(this.box, BorderLayout.CENTER);
+            }
+            this.box.setSelected(state==RowsState.ALL);
+            this.partial= state==RowsState.PARTIAL;
+        }
+
+        @Override
+        protected void paintChildren(final Graphics graphics) {
+            // Drawn after the box, which covers the whole panel.
+            super.paintChildren(graphics);
+            if (this.partial) {
+                graphics.setColor(this.box.getForeground());
+                graphics.fillRect(MARK_MARGIN, getHeight() - MARK_HEIGHT, getWidth() - 2 * MARK_MARGIN, MARK_HEIGHT);
+            }
+        }
+    }
+
     public static class SelectionHeaderRenderer extends JCheckBox implements TableCellRenderer {
 
         private final ImpactCheckBox component;
@@ -110,6 +174,7 @@
         private final ICaptureTableSizingProvider captureProviderTableSizing;
         private final  ICaptureAttribut attribut;
         private final ICaptureTableContext tableContext;
+        private final SelectionHeaderPanel headerPanel;
 
         public SelectionHeaderRenderer(final ImpactCheckBox component, final ICaptureTableContext tableContext,final  ICaptureAttribut attribut, final ICaptureTableColorProvider providerTableColor, final ICaptureTableSizingProvider  captureProviderTableSizing) {
             super();
@@ -118,30 +183,22 @@
             this.attribut=attribut;
             this.providerTableColor= providerTableColor;
             this.captureProviderTableSizing=captureProviderTableSizing;
+            this.headerPanel= new SelectionHeaderPanel(component);
         }
 
         @Override
         public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected,
                 final boolean hasFocus, final int row, final int column) {
-            // Paints the shared component rather than this renderer, and reapplies the width cap
-            // every time the header is drawn.
+            // Paints the panel around the shared component rather than this renderer, and reapplies
+            // the width cap every time the header is drawn.
             this.providerTableColor.colorComponent(this.component, isSelected, row, column);
             if(this.captureProviderTableSizing.hasSizeMax(this.attribut.getIdentifiant())) {
                 table.getColumnModel().getColumn(column)
                 .setMaxWidth(this.captureProviderTableSizing.getSizeMax(this.attribut.getIdentifiant()));
             }
-            // Checked only when every row is selected; with zero rows the loop never runs and the
-            // box stays unchecked.
-            boolean isSelect=false;
-            for (int rawNumber = 0; rawNumber < this.tableContext.getLineAccessor().getCountLines(); rawNumber++) {
-                isSelect=true;
-                if (!this.tableContext.getLineAccessor().isSelected(rawNumber)) {
-                    isSelect=false;
-                    break;
-                }
-            }
-            this.component.setSelected(isSelect);
-            return this.component;
+            // Checked only when every row is selected; unchecked with a bar when only some are.
+            this.headerPanel.showState(readRowsState(this.tableContext));
+            return this.headerPanel;
         }
 
     }
